The photo grid adapter makes its cell logic hard to follow. Choosing between an add, a private or a public cell is tangled up with drawing it: the private case sits inside two levels of nesting, and the lock handling adds a third. The count rule repeats the base count in both arms around an unexplained ten, and the photo size is a bare number written twice. Please restructure this so that each kind of cell can be read and changed on its own and the numbers explain themselves. What the grid shows must not change.

The binding code answers two questions at once: what kind of cell a position is, and how that cell is drawn. The outer condition compares the position with photos.size() and handles the add cell. Everything else falls into an else block, which fetches the Album and then compares the position with publicCount. Inside the private half there is a further branch on getCertify_video(), and one arm of that builds layout parameters. By the time I reach the public half, which is only two statements, I have to scroll back to see which condition its else belongs to.

There are really three outcomes, and they are ordered: past the photo list, at or past publicCount, and the rest. A flat if, else if, else says exactly that. The bounds have to stay in this order, because an add position is normally also at or past publicCount and would otherwise be taken for a private photo. The drawing of private and public cells then moves into two small private methods that take the holder and the Album. The add cell is a single call, so I leave it inline, since a method around it would add a name and nothing more.

I considered expressing the three kinds through the adapter's own view type mechanism, which is the usual Android answer when rows differ. Here it would change how rows are recycled, and all three kinds draw into the same photoImage of the same holder. That is a change in behaviour rather than in wording, so it does not belong in a cleanup. An enum with a switch would preserve behaviour, but for two comparisons it is more machinery than the flat chain needs.

The count has a smaller version of the same problem. It calls super.getCount() in both arms of a conditional, so the reader must compare the arms to discover that the only difference is one extra cell. I write it as the base count plus one or zero. The ten becomes ADD_CELL_LIMIT. I avoid calling it a maximum number of photos, because the condition also accepts lists longer than ten and nothing there enforces a maximum. The 200 passed to both displayRounded and displayResized becomes PHOTO_SIZE, which matters more once those calls live in separate methods and could drift apart.

The rewritten comparison needs care at the boundary. Today a list of three photos fails photos.size() >= 10 and yields super.getCount() + 1. With the new form, 3 < 10 holds and one is added, giving the same result. With exactly ten photos the present test is true and the plain base count is returned; the new test, 10 < 10, is false and adds zero. The flipped operator is therefore the exact complement.

For the cells, take three photos with publicCount equal to 2. Position 1 passes neither bound, so today the lock is set to GONE and displayResized runs with 200; the new chain reaches bindPublicCell, which does the same. Position 2 is below the photo count but not below publicCount, so it gets displayRounded with 200 and 20.0F and a visible lock in both versions. Position 3 is past the list and takes the placeholder call with icon_mine_add, without any Album being fetched, as now.

Two quirks survive on purpose. The layout parameters that centre the lock are assigned only when the yellow lock is used, not for profile_send_icon, and the private method keeps that split. The add branch also never touches lockIcon, so a row recycled from a private cell probably still shows its lock there. That deserves its own decision, because fixing it would alter what the grid shows.

PhotoSection constructs the adapter with a context, the full photo list and the public count, and that constructor is untouched, so nothing changes for it. A test should pin the count at nine, ten and eleven photos, and the calls made for the last public position, the first private position and the add position. The private case needs checking with getCertify_video() at 1 and at another value, including that layout parameters are replaced only in the latter.

@@ -23,6 +23,11 @@
 
 public class PhotoAdapter extends BaseListAdapter {
 
+    // An album holding this many photos or more gets no add cell.
+    private static final int ADD_CELL_LIMIT = 10;
+    // Size passed to the zone module for public and private photos alike.
+    private static final int PHOTO_SIZE = 200;
+
     private List photos;
     private int publicCount;
 
@@ -35,8 +40,8 @@
     @Override
     public int getCount() {
         // With 3 photos the grid reports one more than the base count and position 3 becomes the
-        // add cell; at 10 or more photos no add cell appears.
-        return photos.size() >= 10 ? super.getCount() : super.getCount() + 1;
+        // add cell; at ADD_CELL_LIMIT or more photos no add cell appears.
+        return super.getCount() + (photos.size() < ADD_CELL_LIMIT ? 1 : 0);
     }
 
     @Override
@@ -60,26 +65,31 @@
         // icon as placeholder.
         if (position >= photos.size()) {
             ModuleHub.getZoneModule().displayWithPlaceholder(holder.photoImage, null, R.drawable.icon_mine_add);
-        } else {
-            Album album = (Album) getItem(position);
+        } else if (position >= publicCount) {//私密
             // Example: with publicCount 3, positions 3 and up are private and get the lock
             // overlay.
-            if (position >= publicCount) {//私密
-                ModuleHub.getZoneModule().displayRounded(holder.photoImage, album.getPic(), 200, 20.0F);
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                if (ModuleHub.getCenterModule().getMyInfo().getCertify_video() == 1) {
-                    holder.lockIcon.setImageResource(R.drawable.profile_send_icon);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.lockIcon.setLayoutParams(layoutParams);
-                    holder.lockIcon.setImageResource(R.drawable.yellow_lock);
-                }
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-                ModuleHub.getZoneModule().displayResized(holder.photoImage, album.getPic(), 200);
-            }
+            bindPrivateCell(holder, (Album) getItem(position));
+        } else {
+            bindPublicCell(holder, (Album) getItem(position));
         }
         return convertView;
     }
+
+    private void bindPrivateCell(PhotoViewHolder holder, Album album) {
+        ModuleHub.getZoneModule().displayRounded(holder.photoImage, album.getPic(), PHOTO_SIZE, 20.0F);
+        holder.lockIcon.setVisibility(View.VISIBLE);
+        if (ModuleHub.getCenterModule().getMyInfo().getCertify_video() == 1) {
+            holder.lockIcon.setImageResource(R.drawable.profile_send_icon);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.lockIcon.setLayoutParams(layoutParams);
+            holder.lockIcon.setImageResource(R.drawable.yellow_lock);
+        }
+    }
+
+    private void bindPublicCell(PhotoViewHolder holder, Album album) {
+        holder.lockIcon.setVisibility(View.GONE);
+        ModuleHub.getZoneModule().displayResized(holder.photoImage, album.getPic(), PHOTO_SIZE);
+    }
 }
